Parts of this example's printout can mislead, and some steps can end without printing anything. When the top-left corner check finds no match, the line still says "overlap" and gives the strip's untouched bounds. The second probe only ever prints true or false. A payment that returns something other than Unit shows as "?". The unknown-period and no-activity steps print nothing at all if their expected exception never comes. Anything the no-activity attempt queues is never delivered. Each step should report what actually happened, so that reading the output is enough to follow the run.

The run makes no assertions. Reading its output is the only way to check it, so every printed line has to say something true, and every step has to print something. Several places in the current lines break one rule or the other, and they share one cause: the printout assumes the expected outcome happened.

The first weakness is in the corner check inside the outline loop. The edge strip from 0,0 to 40,4 goes to intersectsCorner(edge, 3). The lines then compute the strip's bounds in every case and print them as "(overlap ...)". The comment above says a match cuts the strip down in place. So when there is no match the strip is probably left as drawn, and the line then reads something like "false (overlap [0.0,0.0][40.0,4.0])". That claims an overlap the call has just denied. The centre square 40,40 to 60,60 goes through the same call, but only its boolean is printed. If it ever matched, the part it kept would go unseen.

I want one small helper that takes the boolean and the path. On a match it computes the path's bounds and returns "overlap" followed by toShortString. Without a match it returns "no overlap". The strip keeps its current text in the matching case, "true (overlap ...)". In the non-matching case it now reads "false (no overlap)". The square's part of the line gains the same parenthetical after its boolean.

The alternative is to keep the inline RectF and put a conditional into the long concatenation, but the square would need the same treatment. A helper used twice is clearer than two copies of the ternary. The call order stays the same: intersectsCorner on the strip, then the strip's description, then intersectsCorner on the square. The strip's bounds are taken before the square is probed, as they are now.

The second weakness is in the payment loop. Today the expression compares invoke's return with kotlin.Unit.INSTANCE and prints "Unit" or a bare "?". If job 0 ever handed back something else, for instance a Boolean as job 1 does for the camera check, the output would hide the value behind a question mark. I keep "Unit" for the Unit case so the expected line does not change. Anything else is printed through String.valueOf, which also covers null. Because the no-activity step needs the same naming, this goes into a second small helper rather than being written twice.

The third weakness is in the two steps that expect an exception. The unknown-period step calls list.removeEntry with an id that is missing from cornerMatrices and prints only inside the NullPointerException catch. The no-activity step calls invoke on a fresh X4.c_2 whose a was never set and prints only inside the UninitializedPropertyAccessException catch. If either call returns normally, its step leaves no line at all. The reader cannot tell "the step ran and nothing was thrown" from "the step never ran".

After each call, inside the try, I print a line that states the absence. For the unknown period this is "no exception" together with state(source), so any change to the source's counts shows up. For the missing activity this is "no error" together with what invoke returned.

I consider widening the catches to RuntimeException and decide against it. An exception of a different type currently ends the test run with a failure. Catching it and printing it would turn a visible failure into a line that is easy to overlook, which loosens the run. The new lines only add output on the path that prints nothing today. The expected paths print exactly what they print now.

The last gap is in the looper. ShadowLooper.idleMainLooper is called once, right after the two real payments, and only then is messages printed. The no-activity attempt shares the same handler and runs after that idle. If it posts anything before failing, or instead of failing, the message stays queued and never appears. Before that attempt I record how many messages have been delivered. After the attempt I idle the main looper again and print the sublist from that count to the end. In the expected case this new line shows an empty list, and it makes the step's side effects visible if they ever differ. This line is always printed, so the output now has one more line than before.

Some edge cases need care. The loop variable named result and the one inside the no-activity try live in separate blocks, so they do not clash. The sublist is taken after the second idle, so it holds only what arrived after the recorded count. Idling an empty looper does nothing, so the earlier payment output is unaffected. The kept helper computes bounds with exact set to true, as the current code does, so a matched strip prints the same bounds it prints today. The header comment describes the run in general terms. I add a sentence to it saying that expected-exception steps also report when nothing is thrown, and that corner checks show a kept part only on a match. The comment above the square also changes, because the square is now probed the same way rather than only printed alongside the strip.

Here are two examples. Suppose the corner check does not match at some corner size. Today it prints "top-left corner meets 0,0-40,4: false (overlap [0.0,0.0][40.0,4.0]), meets 40,40-60,60: false". Afterwards it prints "top-left corner meets 0,0-40,4: false (no overlap), meets 40,40-60,60: false (no overlap)". Now suppose removeEntry tolerates the unknown id. Today the "sources, unknown period" line is simply missing. Afterwards it reads "sources, unknown period: no exception," followed by the prepared, enabled and registration counts.

The things to pin down are these. Matching cases print exactly as before. Non-matching corner checks never claim an overlap. Each exception step prints exactly one line whichever way it goes. Messages queued after the first idle now appear on their own line.

@@ -4,6 +4,8 @@
  * checks. It then prints an entry list's offsets and source state through inserts and removals,
  * two payments and one with no activity, and camera use-case checks. Each part builds its own
  * objects; only the provider, the list and the main looper carry state from one step to the next.
+ * Steps that are expected to throw print a line even when they do not, and corner checks print
+ * the part a probe kept only when it matched.
  */
 package example;
 
@@ -71,13 +73,15 @@
             // Corner index 3 is the top-left one; a match cuts the strip down in place, so overlap
             // shows the part that is kept.
             boolean overlaps = shapes.intersectsCorner(edge, 3);
-            RectF overlap = new RectF();
-            edge.computeBounds(overlap, true);
+            // Without a match the strip is left as drawn, so its bounds would only repeat 0,0-40,4
+            // and are not shown as an overlap.
+            String edgeKept = kept(overlaps, edge);
             Path apart = new Path();
-            // A square around the centre, printed for comparison with the edge strip.
+            // A square around the centre, probed the same way for comparison with the edge strip.
             apart.addRect(40, 40, 60, 60, Path.Direction.CW);
-            System.out.println("  top-left corner meets 0,0-40,4: " + overlaps + " (overlap " + overlap.toShortString()
-                  + "), meets 40,40-60,60: " + shapes.intersectsCorner(apart, 3));
+            boolean apartOverlaps = shapes.intersectsCorner(apart, 3);
+            System.out.println("  top-left corner meets 0,0-40,4: " + overlaps + " (" + edgeKept
+                  + "), meets 40,40-60,60: " + apartOverlaps + " (" + kept(apartOverlaps, apart) + ")");
          }
       }
 
@@ -122,6 +126,8 @@
          // An id missing from cornerMatrices throws a NullPointerException, which is caught so the
          // run goes on.
          list.removeEntry(new y1.t_2("unknown"));
+         // Should the id be tolerated instead, the step still prints a line, with the source state.
+         System.out.println("sources, unknown period: no exception, " + state(source));
       } catch (NullPointerException e) {
          System.out.println("sources, unknown period: " + e.getClass().getSimpleName());
       }
@@ -133,18 +139,25 @@
       owner.a = new WeakReference<>(Robolectric.buildActivity(Activity.class).setup().get());
       // Each order is paid in turn; invoke returns Unit while the results wait on the main looper.
       for (String order : new String[]{"order=1&amount=9.99", "order=2&amount=20.00"}) {
-         System.out.println("payment, pay " + order + ": returns " + (new PayOrCapabilityTask(0, owner, order).invoke() == kotlin.Unit.INSTANCE ? "Unit" : "?"));
+         Object result = new PayOrCapabilityTask(0, owner, order).invoke();
+         System.out.println("payment, pay " + order + ": returns " + returned(result));
       }
       // Idling the looper delivers both queued messages, each printed as what 0 followed by the
       // result map with status 6001.
       ShadowLooper.idleMainLooper();
       System.out.println("payment, handler got: " + messages);
+      int delivered = messages.size();
       try {
          // A fresh owner whose a was never set makes invoke throw an error naming weakActivity.
-         new PayOrCapabilityTask(0, new X4.c_2(handler), "order=3").invoke();
+         Object result = new PayOrCapabilityTask(0, new X4.c_2(handler), "order=3").invoke();
+         // Without the error the attempt would pass unseen, so what it returned is printed.
+         System.out.println("payment, no activity: no error, returns " + returned(result));
       } catch (kotlin.UninitializedPropertyAccessException e) {
          System.out.println("payment, no activity: " + e.getMessage());
       }
+      // Anything the attempt queued would sit on the looper unseen, so it is delivered and printed.
+      ShadowLooper.idleMainLooper();
+      System.out.println("payment, handler got after no activity: " + messages.subList(delivered, messages.size()));
 
       // A camera reporting stream use cases 1, 2 and 4, and one reporting none.
       w.j camera = camera(new long[]{1, 2, 4});
@@ -177,6 +190,26 @@
             + ", registrations " + source.c.c.size() + "/" + source.d.c.size();
    }
 
+   /**
+    * Describes what intersectsCorner left of a probe path: the bounds it was cut down to on a
+    * match, or no overlap when the path was left as drawn.
+    */
+   static String kept(boolean matched, Path path) {
+      if (!matched) {
+         return "no overlap";
+      }
+      RectF bounds = new RectF();
+      path.computeBounds(bounds, true);
+      return "overlap " + bounds.toShortString();
+   }
+
+   /**
+    * Names what a job's invoke gave back: Unit by that name, anything else by its own text.
+    */
+   static String returned(Object result) {
+      return result == kotlin.Unit.INSTANCE ? "Unit" : String.valueOf(result);
+   }
+
    static w.j camera(long[] useCases) {
       CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
       if (useCases != null) {
